Running a no-argument method on this activity by its looked-up name is written out twice, once at the end of onCreate and once after a finished login. Only the first copy explains why access is opened and why the inner exception is rethrown. Both should share one piece of logic, so the two cannot drift apart, with the same behaviour and the same exceptions.

At the end of onCreate, the present code takes pageClass and the name built from nameCodes, calls getDeclaredMethod with no parameter types, opens access, invokes the result on this activity, and rethrows the cause of any InvocationTargetException. The login branch of onActivityResult does the same steps in the same order, with the same local names. The only real difference is that the first copy carries the comments on private methods and on the !! while the second has none. Someone who changes the failure handling in one place can easily miss the other, and the start page would then behave differently depending on whether a login came first.

I move the lookup, the invocation and the unwrapping into one private method, invokeOnSelf, which takes the class and the method name, and I carry the comments along. Each caller still works out its own class and name and passes them in. The two names are computed by different loops, so I leave those loops alone and assume nothing about whether they agree. Calling the target directly would be shorter, but it would drop the by-name lookup, and that is a change of behaviour rather than a tidy-up. A broader helper with a receiver, arguments and a return value would also be possible, but these two sites need none of that: both invoke on this, pass nothing and ignore the result.

The failure cases need care. If the invoked method throws IllegalStateException("x"), the present lines catch the wrapper and throw that same IllegalStateException; with invokeOnSelf the same object comes out of onCreate or onActivityResult, with one more frame in the trace of the calls leading to it. If the name matches no declared no-argument method, getDeclaredMethod throws NoSuchMethodException today, outside the try. I keep the lookup outside the try in the helper as well, so that exception still passes through untouched. A wrapper without a cause still fails at the !!, as it does now.

The helper also becomes a declared method of this activity, so I checked that it cannot disturb the lookup itself. It takes two parameters, and getDeclaredMethod without parameter types only finds methods that take none, so invokeOnSelf can never be picked by accident, whatever name is passed. It stays private because nothing outside the activity needs it, and it always uses this as the receiver, so neither call site can pass the wrong object.

A test should pin down both entry points: starting the activity with a usable action, and delivering the login result that leads to the repeat lookup, should each run the target method once on the same activity instance. A further case should make the target throw and assert that the original exception arrives rather than InvocationTargetException, from both paths. With those in place, any later change to the shared handling is checked for both callers at once.

@@ -166,18 +166,7 @@
             nameCodes[nameIndex] = mapper.fromValue(nameShift + nameIndex + mapper.toValue(codePoint))
             nameIndex++
         }
-        // getDeclaredMethod with no parameter types finds a no-argument method declared on that
-        // class itself, private ones included, which is why setAccessible is called before
-        // invoking it.
-        val method: Method = pageClass.getDeclaredMethod(String(nameCodes, 0, nameIndex))
-        try {
-            method.setAccessible(true)
-            method.invoke(this)
-        } catch (e: InvocationTargetException) {
-            // Rethrows the exception raised inside the invoked method rather than the reflection
-            // wrapper; a wrapper with no cause would make the !! throw instead.
-            throw e.cause!!
-        }
+        invokeOnSelf(pageClass, String(nameCodes, 0, nameIndex))
     }
 
     // Invoked reflectively from onCreate and onActivityResult
@@ -256,6 +245,22 @@
             // throw before anything is loaded.
             webView.loadUrl(resultUrl as String)
         } else startActivityForResult(Intent(this, LoginActivity::class.java), REQUEST_CODE_LOGIN)
+    }
+
+    // Looks up a no-argument method of owner by name and runs it on this activity
+    private fun invokeOnSelf(owner: Class<*>, methodName: String) {
+        // getDeclaredMethod with no parameter types finds a no-argument method declared on that
+        // class itself, private ones included, which is why setAccessible is called before
+        // invoking it.
+        val method: Method = owner.getDeclaredMethod(methodName)
+        try {
+            method.setAccessible(true)
+            method.invoke(this)
+        } catch (e: InvocationTargetException) {
+            // Rethrows the exception raised inside the invoked method rather than the reflection
+            // wrapper; a wrapper with no cause would make the !! throw instead.
+            throw e.cause!!
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -299,13 +304,7 @@
                         nameCodes[nameIndex] = mapper.fromValue(mapper.toValue(codePoint) - (tripled + nameIndex))
                         nameIndex++
                     }
-                    val method: Method = pageClass.getDeclaredMethod(String(nameCodes, 0, nameIndex))
-                    try {
-                        method.setAccessible(true)
-                        method.invoke(this)
-                    } catch (e: InvocationTargetException) {
-                        throw e.cause!!
-                    }
+                    invokeOnSelf(pageClass, String(nameCodes, 0, nameIndex))
                 }
                 // This result code sends the user on to LoadMachineSerialActivity through a Utils
                 // method instead of reloading the page.
